The master keeps no record of how much work each render slave has actually finished. Once an assignment completes it is simply cleared. The master should be able to ask a slave record how many assignments it has finished, for balancing work and spotting slaves that are not producing frames.

Right now `SlaveIsDoneRendering` updates the check-in time and calls `ClearAssignment`, which nulls `assignment` and resets the progress strings. Nothing survives that call to say a frame was completed. `ClearAssignment` is also called directly by the master, probably when an assignment is abandoned or taken back. A finished frame and a dropped one therefore end in the same state, and the record cannot tell them apart.

I will keep a per-slave counter, `frames_rendered`, next to the assignment fields and raise it inside `SlaveIsDoneRendering`. That is the one path the scheduler uses to report completion. I will not put the count in `ClearAssignment`. It runs from the constructor and from the master's own clearing, so counting there would treat every reset as a finished frame. A getter exposes the value. I am deliberately leaving both serializers alone for now, so the JSON the master hands out keeps exactly its current keys. Adding the count there can be a separate decision.

The main edge case is `SlaveIsDoneRendering` being called when no assignment is held. That could be a repeated report, or one arriving after the master already cleared the slot. I only increment when `HasAssignment()` is true before the clear. So one assignment followed by two done reports gives a count of 1, not 2.

`Reset` represents the record being wiped back to "Unknown", so it should zero the counter as well. The field initializer gives 0 at construction, and the constructor's `ClearAssignment` call leaves it alone. I will update the doc comment on `SlaveIsDoneRendering` so it no longer claims to only mark a check-in and drop the assignment.

A test should cover these cases:
- a fresh slave reports 0;
- set an assignment, call `SlaveIsDoneRendering`, and expect 1;
- call it again without a new assignment and it stays 1;
- set an assignment and call `ClearAssignment` instead, and it stays unchanged;
- `Reset` returns it to 0.

@@ -30,6 +30,9 @@
 
     FrameAssignment assignment = null;
 
+    // Number of assignments this slave has finished since it became known to the master.
+    int frames_rendered = 0;
+
     public KnownSlave(Configuration config, String hostname) {
         this.config = config;
 
@@ -46,6 +49,7 @@
         hostname = "Unknown";
         assignment = null;
         lastSeen = null;
+        frames_rendered = 0;
         ClearAssignment();
     }
 
@@ -143,11 +147,24 @@
     }
 
     /**
-     * Marks a check-in and drops the assignment together with its progress text.
+     * Marks a check-in, counts the finished assignment if there was one, and drops the assignment
+     * together with its progress text.
      */
     public void SlaveIsDoneRendering() {
         UpdateLastSeen();
+
+        if (HasAssignment())
+            frames_rendered++;
+
         ClearAssignment();
+    }
+
+    /**
+     * Assignments finished through SlaveIsDoneRendering since construction or the last Reset.
+     * ClearAssignment alone leaves the count untouched.
+     */
+    public int GetFramesRendered() {
+        return frames_rendered;
     }
 
     /**
